The route-flag test never checks the plain east–down–east route unmoved. Its "all true" baseline repeats a bendpoint, so the moved-point cases contrast with a route nothing asserts. The plain route should be pinned on its own, with the repeated-bendpoint case kept and labelled.

In routeFlagsTellTheDetours, the first case stands under the comment that spells out the four flags, so it reads as the plain orthogonal baseline. Its points are (0,0), (10,0), (10,0), (10,20) and (30,20). The bendpoint (10,0) appears twice, which makes a zero-length segment. The two moved-point cases at the end both use the clean route (0,0), (10,0), (10,20), (30,20), and that route is never checked without a move. Moving bendpoint 0 by (0,5) is expected to give { f, t, t, t }, and moving the start to (20,0) to give all false. Those results only show that the move caused the detour if the unmoved route gives { t, t, t, t }. If getRouteFlags already got the plain route wrong, both moved cases could still pass for the wrong reason. The duplicated point also means the baseline only covers a route that a real connection rarely has.

I could simply delete the duplicate from the first case, but that would drop the only check that a repeated bendpoint changes no flag. I will keep that check and label it for what it is. The plain route becomes one int array, route. The baseline and both moved cases pass it to flags, so they visibly share the same starting route. flags takes its points as int varargs, so an int[] can be passed directly and the helper stays unchanged.

The expected values are as follows. flags(1000, 0, 0, route) should give { t, t, t, t }: the route leaves east to (10,0), goes down to (10,20), and enters east at (30,20). No segment runs west and nothing reverses. The duplicate-point case keeps its current expectation, { t, t, t, t }. The moved cases keep their indices, offsets and expected arrays; only the spelled-out points are replaced by route, which holds the same eight numbers. The comment on the moved cases should say they start from that plain route. "Moving the start to (20,0)" stays accurate.

Nothing outside this test method changes, and no check is loosened. There is one new assertion on the plain route, and the existing assertions stay in place, two of them under clearer comments.

@@ -82,7 +82,11 @@
 	@Test
 	void routeFlagsTellTheDetours() {
 		boolean t = true, f = false;
+		// The plain route the moved-point cases below start from: east, down, then east again.
+		int[] route = { 0, 0, 10, 0, 10, 20, 30, 20 };
 		// { orthogonal eastward in and out, nothing westward, no westward end, no reversal }
+		assertArrayEquals(new boolean[] { t, t, t, t }, flags(1000, 0, 0, route));
+		// A bendpoint given twice makes a zero-length segment, which changes no flag.
 		assertArrayEquals(new boolean[] { t, t, t, t }, flags(1000, 0, 0, 0, 0, 10, 0, 10, 0, 10, 20, 30, 20));
 		// Here the route passes west through x -20 before entering eastward at (-10,10).
 		assertArrayEquals(new boolean[] { t, f, t, t }, flags(1000, 0, 0, 0, 0, 10, 0, 10, 20, -20, 20, -20, 10, -10, 10));
@@ -93,10 +97,10 @@
 		assertArrayEquals(new boolean[] { f, f, f, f }, flags(1000, 0, 0, 0, 0, -10, 0, -10, 20, 30, 20));
 		// The last segment arrives from (40,20), moving west into (30,20).
 		assertArrayEquals(new boolean[] { f, f, f, f }, flags(1000, 0, 0, 0, 0, 10, 0, 10, 20, 40, 20, 30, 20));
-		// the point moved: -1 the start, else a bendpoint
-		assertArrayEquals(new boolean[] { f, t, t, t }, flags(0, 0, 5, 0, 0, 10, 0, 10, 20, 30, 20));
+		// the point moved in the plain route: -1 the start, else a bendpoint
+		assertArrayEquals(new boolean[] { f, t, t, t }, flags(0, 0, 5, route));
 		// Moving the start to (20,0) makes the route leave westward.
-		assertArrayEquals(new boolean[] { f, f, f, f }, flags(-1, 20, 0, 0, 0, 10, 0, 10, 20, 30, 20));
+		assertArrayEquals(new boolean[] { f, f, f, f }, flags(-1, 20, 0, route));
 	}
 
 	@Test
